The admin tag listing can only be paged; there is no way to look up tags by name. With many tags, finding one means paging through the whole list. The SELECT operation should accept an optional name parameter that limits the returned tags to those whose name contains the given text. The total count must reflect the same filter so that paging stays correct. Without the parameter, the listing should behave exactly as it does now.

Today SELECT builds its listing query from a fixed condition, `parentCategoryId like 'ADMIN_%'`. When showAllTag is "true" it appends `or parentCategoryId like 'MANUAL_%'`. The total count comes from a separate hard-coded query that has its own condition: `id like 'ADMIN_%'` normally, and the ADMIN_/MANUAL_ pair when showAllTag is set. Nothing in the request can narrow either query. A client-side search box can therefore filter only the page it already holds, and the totalCount it receives still counts every tag.

I want the listing query and the count query to share one narrowing step. So I keep each one's condition as a separate string and append a name clause to both. The where clauses are then assembled from those strings, and the LIMIT is still added afterwards as before. For the parameter name I reuse "name", the same one INSERT and UPDATE already read for the tag name. That keeps the protocol consistent for clients. Another option would be to filter the list in Java after runAdminTagQuery returns. That would break the count and the LIMIT paging, because the page would be cut before filtering, so the filter has to live in SQL.

The condition needs care because of precedence. In the showAllTag case it contains an OR, so appending `and name like ...` directly would bind only to the MANUAL_ branch. I wrap each existing condition in parentheses before adding the name clause. When no name is given, nothing is wrapped. The resulting SQL strings are then character for character what they are today: the select ends in `where parentCategoryId like 'ADMIN_%'`, with the optional OR and LIMIT after it, and the count keeps its differing `id like 'ADMIN_%'` condition. I leave that difference alone, because this change is about filtering and not about reconciling the two conditions.

The value goes through escapeSql like every other request value quoted into SQL in the class, so a quote in a tag name works. I let % and _ keep their LIKE meaning rather than escaping them. Escaping them through the existing backslash doubling would be fiddly, and a wildcard in a search box only widens the result. A filter that matches nothing gives a count of 0, so serializeAdminTags returns its fixed empty result, which is the right answer.

As an example, take name=red, showAllTag=true, startIndex=0 and results=10. The listing becomes `... where (parentCategoryId like 'ADMIN_%' or parentCategoryId like 'MANUAL_%') and name like '%red%' limit 0,10`. The count uses the same parenthesised pair with the name clause. Today the same request ignores name and lists the first ten tags of both categories. With only name=blue, the count becomes `where (id like 'ADMIN_%') and name like '%blue%'`. A test should pin down four things: unchanged SQL when name is absent or empty; the parentheses when showAllTag is true; a count that matches the filtered rows; and a name containing an apostrophe.

I also update the header comment so it mentions the optional name filter on SELECT.

@@ -1,6 +1,7 @@
 /*
  * Handles admin tag maintenance in TagMaster and tag assignment on DesignSet, chosen by the op
- * request parameter. SELECT returns a page of admin tags as JSON together with a total count.
+ * request parameter. SELECT returns a page of admin tags as JSON together with a total count,
+ * both optionally narrowed to tags whose name contains the name parameter.
  * DELETE, INSERT and UPDATE change rows whose ids or categories start with ADMIN_. The two
  * DESIGNSET ops set or clear a tag column on one design set and stamp syncDateTime with the
  * current GMT time. Reads go through runAdminTagQuery and writes through
@@ -47,17 +48,25 @@
 		{
 			String startIndex = request.getParameter("startIndex");
 			String pageSize = request.getParameter("results");
-			String selectSql = "select id,name,description,parentCategoryId from TagMaster where parentCategoryId like 'ADMIN_%'";
+			String selectCondition = "parentCategoryId like 'ADMIN_%'";
+			String countCondition = "id like 'ADMIN_%'";
 			
 			String showAllTag = request.getParameter("showAllTag");
-			int totalCount;
 			if ("true".equals(showAllTag)) {
-				selectSql += " or parentCategoryId like 'MANUAL_%'";
-				totalCount = InternalServletUtil.runCountQuery("select count(*) from TagMaster where parentCategoryId like 'ADMIN_%' or parentCategoryId like 'MANUAL_%'");
-			}
-			else {
-				totalCount = InternalServletUtil.runCountQuery("select count(*) from TagMaster where id like 'ADMIN_%'");
-			}
+				selectCondition += " or parentCategoryId like 'MANUAL_%'";
+				countCondition = "parentCategoryId like 'ADMIN_%' or parentCategoryId like 'MANUAL_%'";
+			}
+			// A non-empty name narrows the listing and the count alike to tags whose name contains
+			// it. The existing condition is wrapped in parentheses so the added AND also applies to
+			// the MANUAL_ branch. % and _ in the value keep their LIKE meaning.
+			String nameFilter = request.getParameter("name");
+			if (!StringUtil.isEmpty(nameFilter)) {
+				String nameCondition = " and name like '%" + escapeSql(nameFilter) + "%'";
+				selectCondition = "(" + selectCondition + ")" + nameCondition;
+				countCondition = "(" + countCondition + ")" + nameCondition;
+			}
+			String selectSql = "select id,name,description,parentCategoryId from TagMaster where " + selectCondition;
+			int totalCount = InternalServletUtil.runCountQuery("select count(*) from TagMaster where " + countCondition);
 			if (!StringUtil.isEmpty(startIndex) && !StringUtil.isEmpty(pageSize))
 			{
 				selectSql += " limit " + Integer.parseInt(startIndex) + "," + Integer.parseInt(pageSize);
